A lecture's offline download state is spread over four separate mutable fields, and nothing keeps them in agreement. A lecture can claim to be downloaded and downloading at once, or downloaded with no path. The server never sends these fields, so every newly fetched list also starts with them blank and forgets what is already on the device.

Let a lecture go through starting, progressing, finishing and abandoning a download as single steps that leave the fields consistent, and let a refreshed list keep the state of the lectures it replaces. Existing direct use of the fields must keep working.

The class holds offline state as four independent properties: isDownloaded, isDownloading, downloadProgress and offlinePath. Each is a plain var with a default, so whoever changes one has to remember the other three. Nothing in the declaration says which combinations are legal, although clearly only a few make sense: idle, running with some progress, or finished with a path.

It is easy to land outside those. Take a lecture with isDownloading true and downloadProgress 40, and a completion handler that sets only isDownloaded to true and offlinePath to "/files/a.mp4". It now reads as downloaded and downloading at once, with progress stuck at 40. With a single finishing step, the same lecture ends with isDownloaded true, isDownloading false, downloadProgress 100 and that path, because all four values are assigned together.

The second gap comes from where the objects originate. The class comment says the last four fields are not sent by the server, and fetchVideoLectures returns a list of this very type. So a refetch yields new objects whose download fields hold their defaults: false, false, 0 and null. A lecture with id "a1" that was downloaded a moment ago comes back looking as if it never was, unless someone copies the state over by hand.

I want both fixed on the model itself, since it owns the fields and their meaning. One alternative is to replace the two booleans with a single state value, which would rule out contradictions by construction. But the fields are public constructor properties, and the header warns that adding, removing or reordering one means changing both Parcel sides together. Other code probably sets the booleans directly too. Functions over the existing properties give the consistent transitions without touching the constructor or the Parcel layout, at the price that direct assignment can still bypass them. A comment above the fields says which route to prefer.

Starting needs a decision about repeated calls. If a download is running or finished, startDownload changes nothing and returns false, so a double tap does not reset progress from 40 to 0 or drop the path of a finished copy. Otherwise it sets isDownloading, zeroes the progress, clears any stale path and returns true. I do not make it consult isDownloadable: that value is nullable, and what null should mean is a product decision that belongs with the screen offering the button.

Progress callbacks can arrive late. If a user cancels at 40 and a callback with 45 follows, assigning the field directly leaves an idle lecture showing 45. The new progress step ignores any value unless isDownloading is true, so that lecture stays at 0 after clearing. While a download runs, the number is kept within 0 to 100, so 130 becomes 100 and -1 becomes 0. I treat the field as a percentage; its name and Int type suggest that, but whether existing readers treat it the same way still has to be checked.

Finishing deliberately does not require a running download. An app that finds a file on disk at startup can then use the same call to mark the lecture as available. The path parameter is a non-null String, so this route cannot produce a downloaded lecture with a null path. Clearing covers failure, cancellation and removal alike, since all three end in the idle state. It only resets the fields; deleting the file stays with the caller, and the comment says so because the function's name could suggest otherwise.

For refreshed lists I match on id, the one value that should identify a lecture across two fetches. The id is nullable, and RespLecturesList() with no arguments is used in the app as an initial value, so lectures without an id must not match each other. Filtering them out of the earlier list before building the map handles that: looking up a null id then finds nothing. I also keep only earlier lectures that are downloaded or downloading. Otherwise an idle old entry could wipe state that someone had already restored on the new one. If two earlier entries share an id, the last one wins, which is how associateBy behaves.

With an earlier list where "a1" is downloaded at "/files/a.mp4" and "b2" is idle, and a new list holding "a1" and "c3", the new "a1" ends up with true, false, 100 and the path if it was finished through the new step, while "c3" keeps its defaults. The function writes onto the new objects and returns that same list, so its order and membership remain what the server sent. One catch deserves a comment: a running download may still hold the old object, so its later callbacks have to be sent to the new one, or the new lecture stays at the progress it had when the state was copied.

The function lives in the companion because it works on two lists and not on one lecture, and Kotlin callers can reach it through the class name. The name CREATOR has to stay, since the platform looks for it. The upper progress bound becomes a private constant there, used both for clamping and for finishing.

Tests should pin each transition by checking all four fields, the refused second start, progress that arrives after clearing, and clamping at both ends. For lists, they should cover a match, a lecture new to the list, null ids on both sides, and an idle earlier entry that must not overwrite newer state.

@@ -1,6 +1,7 @@
 /*
  * Gson fills each lecture from the server list, and the app then sets download state on the same
- * object through its mutable fields. The list reaches the player through Parcelable: writeToParcel
+ * object. The download functions set its mutable fields together, and carryDownloadState brings
+ * them over to a list fetched later. The list reaches the player through Parcelable: writeToParcel
  * writes all fifteen fields in declaration order, and the Parcel constructor reads them back in
  * that same order. Adding, removing or reordering a field means changing both sides together, or
  * every later field is read from the wrong slot.
@@ -13,7 +14,8 @@
 
 /**
  * One video lecture. The last four fields are client state for offline downloads and are not sent
- * by the server. Parcelable because the player gets the whole list.
+ * by the server, so a newly fetched list starts without them; see [CREATOR.carryDownloadState].
+ * Parcelable because the player gets the whole list.
  */
 data class RespLecturesList(
     @SerializedName("_id") val id: String? = null,
@@ -27,6 +29,8 @@
     @SerializedName("created_at") val created_at: String? = null,
     @SerializedName("isDownloadable") val isDownloadable: Boolean? = null,
     @SerializedName("uploadStatus") val uploadStatus: Boolean = false,
+    // Prefer the download functions below for changing these four, so that they always agree.
+    // downloadProgress is a percentage.
     var isDownloaded: Boolean = false,
     var isDownloading: Boolean = false,
     var downloadProgress: Int = 0,
@@ -89,12 +93,70 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Marks the lecture as downloading, from zero. Returns false and changes nothing if a download
+     * is already running or finished, so that a second tap does not start another one.
+     */
+    fun startDownload(): Boolean {
+        if (isDownloading || isDownloaded) return false
+        isDownloading = true
+        downloadProgress = 0
+        offlinePath = null
+        return true
+    }
+
+    /** Keeps [percent] within 0 to 100. Late calls, when no download is running, are ignored. */
+    fun updateDownloadProgress(percent: Int) {
+        if (!isDownloading) return
+        downloadProgress = percent.coerceIn(0, PROGRESS_COMPLETE)
+    }
+
+    /** Marks the lecture as available offline at [path], also for a file found on the device. */
+    fun finishDownload(path: String) {
+        isDownloaded = true
+        isDownloading = false
+        downloadProgress = PROGRESS_COMPLETE
+        offlinePath = path
+    }
+
+    /** Resets the state after a failure, cancel or removal. Deleting the file is up to the caller. */
+    fun clearDownload() {
+        isDownloaded = false
+        isDownloading = false
+        downloadProgress = 0
+        offlinePath = null
+    }
+
+    /**
      * The companion is named CREATOR because the platform looks for that name when it rebuilds
-     * lectures from a Parcel.
+     * lectures from a Parcel. It also carries download state over to a newly fetched list.
      */
     companion object CREATOR : Parcelable.Creator<RespLecturesList> {
+        private const val PROGRESS_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): RespLecturesList = RespLecturesList(parcel)
 
         override fun newArray(size: Int): Array<RespLecturesList?> = arrayOfNulls(size)
+
+        /**
+         * Copies download state from [previous] onto the lectures in [fresh] with the same id, and
+         * returns [fresh]. Lectures without an id never match. A download that is still running
+         * must report to the lecture in [fresh] from then on.
+         */
+        fun carryDownloadState(
+            previous: List<RespLecturesList>,
+            fresh: List<RespLecturesList>
+        ): List<RespLecturesList> {
+            val previousById = previous
+                .filter { it.id != null && (it.isDownloaded || it.isDownloading) }
+                .associateBy { it.id }
+            for (lecture in fresh) {
+                val earlier = previousById[lecture.id] ?: continue
+                lecture.isDownloaded = earlier.isDownloaded
+                lecture.isDownloading = earlier.isDownloading
+                lecture.downloadProgress = earlier.downloadProgress
+                lecture.offlinePath = earlier.offlinePath
+            }
+            return fresh
+        }
     }
 }
